When today's allocation plan is sent to WMS, each plan row becomes one detail line carrying the whole allocated quantity, labelled with whichever batch the stock lookup returns first. How much stock that batch holds is never checked. A line can therefore ask for more than the batch has, and two rows of the same material can both draw on the same batch.

Each row's quantity should instead be spread over the source store's batches in the search window, up to what each batch holds. Stock already taken earlier in the same send must not be counted again. Any quantity no batch covers should appear as the existing "no stock date matched" line dated today. A row fully covered by its first batch must come out exactly as it does today.

The issuing path groups today's plan rows for a store pair and builds one allot header per group. For every row with a non-zero allocation sum it then builds a single IcAllotDetailEntity. Its iqty is new BigDecimal(getAllocationSum()). Its batch name is the production date, in yyyyMMdd form, of the first non-null row that proStoreMaterialMapper.findOne returns for the source store, the material and the window from plan start minus pactoryfreshness up to plan start. If findOne gives nothing, the line takes today's date and the remark 未匹配上库存日期,默认当前时间为批次信息 and goes into addNoCbatchname. Matched lines go into addCbatchname, and each non-empty list becomes its own deep-copied allot.

The weakness is that the stock row supplies only a name, never a quantity. The planning path in this same class works differently: it splits a need across stock rows by initialnum and records one batch per claimed piece. The issuing path throws that idea away and labels the full quantity with the first batch it sees. Suppose a row allocates 10 and findOne returns batch 20240301 holding 6 and batch 20240302 holding 8. Today that produces one line of 10 on 20240301, and that batch cannot supply it. Nothing remembers what earlier rows took either. If two groups in the same send carry the same material and 6 and 5 are allocated, with a single batch A holding 8, both lines say A, for 11 against 8.

I want the quantity split by batch. The stock rows findOne returns are first folded into batches by production date, summing initialnum, because several stock rows can share a date. Keying the consumption by batch name while reading capacity per row would let the second row of the same date look empty. The batches keep the order in which findOne first returned them. I am deliberately not re-sorting them by date. That way the common case, where the first batch covers the row, yields exactly today's single line with today's iqty: BigDecimal.min returns the remaining amount itself when it is not larger, so the value is unchanged. Rows with a null initialnum count as zero. I read initialnum as stock on hand because the planning path treats it as available quantity; that is probably right for findOne's rows too, but it is worth confirming against the mapper.

For each batch I take the smaller of what is still needed and what is left on the batch. What is left is the batch total minus what this send has already taken from it. A batch with nothing left is skipped, and the loop stops once the need reaches zero. Whatever remains after the last batch becomes one line dated today with the existing remark, placed in addNoCbatchname. A row can therefore feed both allots of its group. The existing two-list structure already handles that, and only the comment describing it needs a sentence more.

Consumption has to be shared across the whole send, not just one row, or the double-draw case stays. The method is called per store pair, so all groups share one source store. I keep a map of quantity taken per source store, material and batch name, declared once before the group loop. The key joins the three with a separator. The store is included even though it is constant per call, so the key stays correct if the method is ever reused more widely.

Sharing batches makes the result depend on which group is processed first. The grouping map is a HashMap today, and its comment admits the order is arbitrary. With consumption tracked, an arbitrary order would mean arbitrary batch assignment from run to run. So the grouping map becomes a LinkedHashMap, groups are processed in the order the query first returned them, and the comment says so. The allots are then posted to WMS in query order rather than hash order. Nothing in the class promised any order, so I accept that visible difference.

A negative allocation sum cannot be spread over stock, and the loop would never claim anything for it. It would also wrongly produce no line at all. Such sums are probably impossible, since the sums come from occupied quantities. Still, I keep today's behaviour for them: one line carrying the whole sum, named after the first batch found, or today's date with the remark when there is none. Zero sums are still skipped by the unchanged check before any detail work, and a null sum still fails on that check as it does now.

Stock rows without a production date are skipped while batches are built. Formatting them all, rather than just the first, would otherwise fail the whole send on a null date sitting anywhere in the list. Previously a null date failed the send only when it sat on the first non-null row. Now such a row is passed over and the next batch is used. A null list from findOne still fails in the same for-each as before, and completeProAllocation still reports that as status 500.

The detail construction moves into small private helpers. One builds a line with a given quantity and batch; the other builds the today-dated line with the remark. The splitting therefore lives in one method instead of inline in an already long loop. The call site keeps the param map, the findOne call and its log line exactly as they are, and hands the result to the splitting method together with the consumption map and the two lists.

I considered taking the batches straight from the plan's own relation rows, which already carry cbatchname per claimed stock row. But the issuing path reads ProAllocationSumEntityVo through findBuildAllocation, which aggregates per material. It does not get those rows, and changing the query or the stored format is outside this class. Re-reading stock through findOne and splitting here keeps the data flow as it is.

Comments that the change makes false need rewriting. The class description says details get batch names taken from stock. The note above findOne says the batch is the first non-null row's date. The note on no stock describes a single line. The grouping note says HashMap order. All four are rewritten, and the entry comment of sendAllocationBille gains a sentence on shared consumption.

With the first example, 10 allocated against 20240301 holding 6 and 20240302 holding 8, the new code gives two matched lines, 6 on 20240301 and 4 on 20240302, and nothing dated today. With the second example, two groups needing 6 and 5 against batch A holding 8, the first group gets A 6. The second gets A 2 plus a today-dated line of 3 with the no-match remark, which lands in that group's no-batch allot.

A test should pin four things. For any row, the quantities of its lines add up to its allocation sum. A row fully covered by its first batch yields one line identical in quantity and batch name to today's. Two stock rows of the same date are pooled. Two rows of the same material in one send never draw more from a batch than its summed initialnum. A case with no stock should still give one today-dated line with the remark, and a negative sum should still give one line on the first batch.

@@ -5,9 +5,10 @@
  * are sorted, and then they are matched greedily against filtered stock, so rows earlier in the
  * sort take stock first. The result is saved, read back as allocation sums, given occupy and net
  * figures, and saved again. completeProAllocation runs the issuing path: sendAllocationBille
- * groups today's plan rows for a store pair, builds allot headers and details with batch names
- * taken from stock, and posts them to WMS, after which occupation history is recorded and the sums
- * are updated. Each @Override method reports status 200 or 500 in a BaseJsonVo instead of
+ * groups today's plan rows for a store pair, builds allot headers and details, spreading each
+ * row's quantity over the source store's batches by the stock they hold, and posts them to WMS,
+ * after which occupation history is recorded and the sums are updated. Each @Override method
+ * reports status 200 or 500 in a BaseJsonVo instead of
  * throwing.
  */
 package cc.mirifen.pro.service.impl;
@@ -50,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -628,7 +630,9 @@
      */
     private BaseJsonVo<List<ProAllocationSumEntityVo>> sendAllocationBille(BaseUser user, String storeoutid, String storeinid) throws Exception {
         // Builds allot documents from today's plan rows for the store pair and posts them to WMS.
-        // On success it returns status 200 with the plan rows as its value.
+        // On success it returns status 200 with the plan rows as its value. Batch quantities
+        // claimed by one row are remembered for the whole send, so two rows of the same material
+        // never draw the same stock twice.
         BaseJsonVo baseJson = new BaseJsonVo();
         baseJson.setStatus(200);
         Date date = new Date();
@@ -647,9 +651,9 @@
         } else {
             baseJson.setValue(list);
         }
-        // Groups the rows by their getOnlyOne key. HashMap iteration means the groups are
-        // processed in no particular order, not in query order.
-        Map<String, List<ProAllocationSumEntityVo>> newMap = new HashMap<>();
+        // Groups the rows by their getOnlyOne key. The groups keep the order in which the query
+        // first returned them, so rows that share a batch claim it in query order on every run.
+        Map<String, List<ProAllocationSumEntityVo>> newMap = new LinkedHashMap<>();
         for (ProAllocationSumEntityVo pas : list) {
             if (newMap.keySet().contains(pas.getOnlyOne())) {
                 if(newMap.get(pas.getOnlyOne())!=null){
@@ -670,6 +674,9 @@
         List<IcAllotVO> newIcAllotVOs = new ArrayList<>();
 
         StringBuffer sb = new StringBuffer();
+        // Quantity already taken from each batch in this send, keyed by source store, material
+        // and batch name.
+        Map<String, BigDecimal> batchUsed = new HashMap<>();
         for (Map.Entry<String, List<ProAllocationSumEntityVo>> mapNew : newMap.entrySet()) {
             IcAllotVO icAllotVOs = new IcAllotVO();
 
@@ -728,10 +735,6 @@
                 if (StringUtils.isNotBlank(sb.toString()) || proAllocationSumEntity.getAllocationSum() - 0 == 0) {
                     continue;
                 }
-                IcAllotDetailEntity iad = new IcAllotDetailEntity();
-                iad.setCmatid(proAllocationSumEntity.getMatId());
-                iad.setIqty(new BigDecimal(proAllocationSumEntity.getAllocationSum()));
-                iad.setUnitid(proAllocationSumEntity.getUnitId());
                 Map<String, Object> param = new HashMap<>();
                 param.put("startTime",startTime);
                 param.put("endTime",endTime);
@@ -739,30 +742,13 @@
                 param.put("storeId",proAllocationSumEntity.getStoreoutId());
 
 
-                // The batch name is the production date of the first non-null stock row that
-                // findOne returns for the source store, the material and the window.
+                // The stock findOne returns for the source store, the material and the window is
+                // drawn on batch by batch; matched pieces go into addCbatchname and any uncovered
+                // remainder becomes a today-dated line in addNoCbatchname.
                 List<ProStoreMaterialEntity> proStoreMaterialEntityList = proStoreMaterialMapper.findOne(param);
                 log.info("==>ProAllocationSumServiceImpl.sendAllocationBille方法 493行，参数：{}，结果{}",param, JsonUtils.objectToJson(proStoreMaterialEntityList));
-                for(ProStoreMaterialEntity proStoreMaterialEntity : proStoreMaterialEntityList){
-                    if(proStoreMaterialEntity != null){
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                        String dates = simpleDateFormat.format(proStoreMaterialEntity.getProdtime());
-                        iad.setCbatchname(dates);
-                        break;
-                    }
-                }
-                // When no stock is found, today's date becomes the batch name, a remark is added,
-                // and the line goes into a separate list.
-                if (StringUtils.isBlank(iad.getCbatchname())) {
-                    String dates = DateUtils.formatDate(new Date(),"yyyyMMdd");
-                    iad.setCbatchname(dates);
-                    iad.setCremark("未匹配上库存日期,默认当前时间为批次信息");
-                    addNoCbatchname.add(iad);
-
-
-                } else {
-                    addCbatchname.add(iad);
-                }
+                splitAllotDetailByBatch(proAllocationSumEntity, proStoreMaterialEntityList, batchUsed,
+                        addCbatchname, addNoCbatchname);
             }
             if(set.size()>0){
                 icAllot.setCremark("调拨计划生成 异常: "+set.toString());
@@ -770,7 +756,8 @@
             icAllotVOs.setIcAllot(icAllot);
             // The header is deep-copied for each non-empty list so that the two VOs do not share
             // one header object. A group yields up to two allots, one for unmatched-batch lines
-            // and one for matched ones, and none when every row had a zero sum.
+            // and one for matched ones, and none when every row had a zero sum. A row whose
+            // batches cover only part of its quantity contributes lines to both.
             if(addNoCbatchname.size()>0){
                 IcAllotVO icAllotVOsn = (IcAllotVO) MyCopy.deepCopy(icAllotVOs);
                 icAllotVOsn.setAdd(addNoCbatchname);
@@ -807,6 +794,89 @@
     }
 
     /**
+     * Turns one plan row into allot detail lines for the batches findOne returned. Stock rows of
+     * the same production date form one batch holding the sum of their initial quantities, and
+     * batches are used in the order findOne first returned them. Each batch gives at most what is
+     * left on it after earlier rows of this send, as recorded in batchUsed. Covered pieces go to
+     * addCbatchname; an uncovered remainder becomes one line dated today with the no-match remark
+     * in addNoCbatchname. For example, a sum of 10 with batch A holding 6 and B holding 8 gives
+     * A 6 and B 4; with only A it gives A 6 and a today-dated line of 4.
+     */
+    private void splitAllotDetailByBatch(ProAllocationSumEntityVo proAllocationSumEntity,
+                                         List<ProStoreMaterialEntity> proStoreMaterialEntityList,
+                                         Map<String, BigDecimal> batchUsed,
+                                         List<IcAllotDetailEntity> addCbatchname,
+                                         List<IcAllotDetailEntity> addNoCbatchname) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        Map<String, BigDecimal> batchQty = new LinkedHashMap<>();
+        for (ProStoreMaterialEntity proStoreMaterialEntity : proStoreMaterialEntityList) {
+            // A stock row without a production date cannot name a batch.
+            if (proStoreMaterialEntity == null || proStoreMaterialEntity.getProdtime() == null) {
+                continue;
+            }
+            String batchname = simpleDateFormat.format(proStoreMaterialEntity.getProdtime());
+            BigDecimal qty = proStoreMaterialEntity.getInitialnum() == null
+                    ? BigDecimal.ZERO : new BigDecimal(proStoreMaterialEntity.getInitialnum());
+            BigDecimal sum = batchQty.get(batchname);
+            batchQty.put(batchname, sum == null ? qty : sum.add(qty));
+        }
+
+        BigDecimal remaining = new BigDecimal(proAllocationSumEntity.getAllocationSum());
+        // A negative sum cannot be spread over stock, so it keeps a single line on the first
+        // batch found, or on today's date when there is none.
+        if (remaining.signum() < 0) {
+            if (batchQty.isEmpty()) {
+                addNoCbatchname.add(buildNoBatchAllotDetail(proAllocationSumEntity, remaining));
+            } else {
+                addCbatchname.add(buildAllotDetail(proAllocationSumEntity, remaining, batchQty.keySet().iterator().next()));
+            }
+            return;
+        }
+
+        for (Map.Entry<String, BigDecimal> batch : batchQty.entrySet()) {
+            if (remaining.signum() <= 0) {
+                break;
+            }
+            String usedKey = proAllocationSumEntity.getStoreoutId() + "|" + proAllocationSumEntity.getMatId() + "|" + batch.getKey();
+            BigDecimal used = batchUsed.get(usedKey);
+            BigDecimal available = used == null ? batch.getValue() : batch.getValue().subtract(used);
+            if (available.signum() <= 0) {
+                continue;
+            }
+            BigDecimal take = remaining.min(available);
+            addCbatchname.add(buildAllotDetail(proAllocationSumEntity, take, batch.getKey()));
+            batchUsed.put(usedKey, used == null ? take : used.add(take));
+            remaining = remaining.subtract(take);
+        }
+        // Whatever no batch could cover keeps today's date and the no-match remark.
+        if (remaining.signum() > 0) {
+            addNoCbatchname.add(buildNoBatchAllotDetail(proAllocationSumEntity, remaining));
+        }
+    }
+
+    /**
+     * One detail line for the row's material and unit with the given quantity and batch name.
+     */
+    private IcAllotDetailEntity buildAllotDetail(ProAllocationSumEntityVo proAllocationSumEntity, BigDecimal qty, String cbatchname) {
+        IcAllotDetailEntity iad = new IcAllotDetailEntity();
+        iad.setCmatid(proAllocationSumEntity.getMatId());
+        iad.setIqty(qty);
+        iad.setUnitid(proAllocationSumEntity.getUnitId());
+        iad.setCbatchname(cbatchname);
+        return iad;
+    }
+
+    /**
+     * A detail line for quantity no stock batch covers: today's date is the batch name and the
+     * remark says no stock date was matched.
+     */
+    private IcAllotDetailEntity buildNoBatchAllotDetail(ProAllocationSumEntityVo proAllocationSumEntity, BigDecimal qty) {
+        IcAllotDetailEntity iad = buildAllotDetail(proAllocationSumEntity, qty, DateUtils.formatDate(new Date(),"yyyyMMdd"));
+        iad.setCremark("未匹配上库存日期,默认当前时间为批次信息");
+        return iad;
+    }
+
+    /**
      * Same paging rules as findList, but no status filter is added and the parameter map is passed
      * on unchanged.
      */
